The clubs repository interface misstates what callers can rely on. It says a successful club creation may come back without an id, although the implementation never returns one that way, so every caller has to handle a case that cannot occur. The refresh flag is optional on every read except the pending invitations of a single club, where it has to be spelled out. The comments on null results and on the blocked-account filter are also too thin to code against. Callers should get a guaranteed id, an optional refresh flag everywhere, and accurate comments. Existing calls must keep working.

This interface holds no executable logic beyond its default arguments, so a bug here is a declaration or a comment that tells callers something untrue. The clearest case is createClub. It returns ApiResult<ClubId?>, and its comment says that a successful result may still hold a null ClubId.

ClubsRepositoryImpl overrides createClub with the return type ApiResult<ClubId>. That override already rules out a null id on success, so the nullable type in the interface describes an outcome that the implementation cannot produce. Code that depends on the interface still sees the weaker type, and it has to invent a reaction to a club that was created but has no id.

The fix for that is to declare ApiResult<ClubId> in the interface as well. The alternative is to keep the nullable type and explain in the comment that null does not happen in practice, but then the compiler would still demand the check, and a reader would have to choose between the type and the prose. The type should carry the guarantee, and the comment should only say what follows from it: success always holds the id, and a club that could not be created is an error result.

This narrowing is safe for the existing override. It compiles today against ApiResult<ClubId?>, which is only possible if ApiResult<ClubId> is a subtype of it, so ApiResult must be covariant in its type parameter. After the change the two return types are identical. A caller that handles null today still compiles, at worst with a warning about a needless check. If the build treats warnings as errors, such callers would need a small cleanup, and that still has to be checked. Any test fake that declares the nullable type would stop compiling, which also needs a quick search.

The second mismatch is pendingInvitationsForClub. The header comment says that every read takes a refresh flag defaulting to false, and then has to name this one function as the exception, because its refresh parameter has no default. Nothing in the declaration gives a reason for the difference. I give the parameter the same default, false, and drop the exception from the header.

I considered the opposite default, true, because InviteClubMembersViewModelImpl passes true when it reads the invitations of a club. That would make one read behave differently from the rest when the flag is omitted, which is a worse surprise than having to pass it. With false, that caller is unaffected because it passes its value explicitly. The new comment tells callers who need current invitations to pass true. Since overriding functions in Kotlin inherit default values and may not restate them, the implementation needs no matching change.

Two concrete calls show the effect. Today pendingInvitationsForClub(clubId) does not compile, because refresh is missing; afterwards it compiles and means refresh = false. The call pendingInvitationsForClub(clubId, true) means refresh = true both before and after. For createClub(profile), a success is typed today as holding a ClubId?, so handing the id to a function that takes a ClubId needs a null check or an assertion first. Afterwards the success value is a ClubId and can be passed on directly.

Once createClub no longer has a nullable result, the remaining nullable results deserve a clearer description, because there the null is part of the contract. The present comment on clubDetails only says that the element is nullable and that collectors must handle it. I state that null means there are no details to give for that club, and that it is an ordinary element which neither ends the flow nor reports an error. I deliberately do not say why details might be missing, since that depends on the implementation.

The comment on detailsForInvitationToken already separates null details from an error result, but it does not say what separates them. I spell out that with null details the request went through and there was nothing to return for the token, while with an error result the request itself failed. I leave this type nullable. Narrowing it as well would look consistent, but I have no evidence that its success value is always present, and the existing comment says the opposite.

The filterBanned comments have a different gap. Both member reads take two Boolean flags, refresh and then filterBanned, so a caller who writes a lone positional true after the club, hoping to hide blocked accounts, actually asks for a refresh and leaves those accounts in the list. Neither comment warns about this today. Reordering or renaming the parameters would break or silently change existing calls, so I keep the signatures and say in both places that filterBanned should be passed by name. I also put the meaning of the flag on clubMembers itself, where the present comment only refers to the same flags as activeClubMembers.

The header then becomes the summary of these rules. Besides dropping the exception for refresh, it names the two results that can really be absent and says that every other read and action gives a non-null value when it emits or succeeds. That sentence would be false while createClub stays nullable, so the header and the type have to change together.

Most of this is enforced by the compiler, so tests can stay small. One could assign the success value of createClub to a ClubId without a null check, which pins the type simply by compiling. Another could use a recording fake to confirm that pendingInvitationsForClub(clubId) arrives with refresh false, and that the two-argument call with true still arrives with refresh true. A similar check that clubMembers(clubId, true) sets refresh and leaves filterBanned at false would pin the parameter order that the new comments rely on.

@@ -1,9 +1,12 @@
 /*
  * Declares club data access as observable Flow reads for carousel entries, club details, members
  * and pending invitations, plus suspending one-shot actions that each return an ApiResult. Every
- * read takes a refresh flag that defaults to false, except in pendingInvitationsForClub, where
- * callers must pass it. The actions cover invitation tokens, invites, membership changes and
- * creating or editing a club.
+ * read takes a refresh flag that defaults to false. The actions cover invitation tokens, invites,
+ * membership changes and creating or editing a club.
+ *
+ * A nullable result type marks a value that can really be absent: the ClubDetails of clubDetails
+ * and the ClubInvitationTokenDetails of detailsForInvitationToken. Every other read and action
+ * gives a non-null value whenever it emits or succeeds.
  */
 package live.bunch.repository.clubs
 
@@ -26,7 +29,9 @@
     ): Flow<List<ClubCarouselDetails>>
 
     /**
-     * The flow's element is nullable, so collectors must handle a null ClubDetails.
+     * Emits null when there are no details to give for [clubId], so collectors must handle a null
+     * ClubDetails. Null is an ordinary element here: it neither ends the flow nor reports an
+     * error.
      */
     fun clubDetails(
         clubId: ClubId,
@@ -34,7 +39,11 @@
     ): Flow<ClubDetails?>
 
     /**
-     * With filterBanned, accounts the signed-in account has blocked are left out.
+     * Yields bare account ids. Use [clubMembers] for the full membership records.
+     *
+     * @param filterBanned when true, accounts the signed-in account has blocked are left out. It
+     * comes after [refresh], so pass it by name: a lone positional `true` after the club asks for
+     * a refresh and leaves blocked accounts in the list.
      */
     fun activeClubMembers(
         clubId: ClubId,
@@ -43,8 +52,11 @@
     ): Flow<List<AccountId>>
 
     /**
-     * Yields full ClubMembership records rather than the bare AccountId list of activeClubMembers,
-     * and takes the same refresh and filterBanned flags.
+     * Yields full ClubMembership records rather than the bare AccountId list of
+     * [activeClubMembers], and takes the same flags in the same order.
+     *
+     * @param filterBanned when true, memberships of accounts the signed-in account has blocked are
+     * left out. Pass it by name, because a lone positional `true` after the club sets [refresh].
      */
     fun clubMembers(
         clubId: ClubId,
@@ -56,9 +68,13 @@
         refresh: Boolean = false,
     ): Flow<List<ClubInvitation>>
 
+    /**
+     * Takes the same optional refresh flag as the other reads. Callers that need the current
+     * invitations of the club, for example before choosing whom to invite, should pass true.
+     */
     fun pendingInvitationsForClub(
         clubId: ClubId,
-        refresh: Boolean,
+        refresh: Boolean = false,
     ): Flow<List<ClubInvitation>>
 
     suspend fun generateInvitationToken(
@@ -66,8 +82,9 @@
     ): ApiResult<ClubInvitationTokenDetails>
 
     /**
-     * A successful result may carry null details, which callers must handle separately from an
-     * error result.
+     * A successful result may carry null details: the request went through, but there is nothing
+     * to return for [token]. Callers must handle this separately from an error result, where the
+     * request itself failed.
      */
     suspend fun detailsForInvitationToken(
         token: ClubInvitationToken,
@@ -89,11 +106,13 @@
     ): ApiResult<Unit>
 
     /**
-     * A successful result may still hold a null ClubId.
+     * A successful result always holds the ClubId of the new club, so callers can use it without a
+     * null check. A club that could not be created is reported as an error result, never as a
+     * success without an id.
      */
     suspend fun createClub(
         profile: ClubProfile,
-    ): ApiResult<ClubId?>
+    ): ApiResult<ClubId>
 
     suspend fun updateClubDetails(
         clubId: ClubId,
